A carousel page for a rated item falls apart when data is missing. If an item has no image URL, the page still shows whatever the layout put in the image view. If it has no name, an empty text line keeps its space. If the carousel asks for a position the fragment's block contents no longer hold, the lookup throws and the screen crashes. Pages should collapse any image or name they cannot fill. A position past the current contents should give a blank page instead of an exception.

Today setViewForPosition inflates the block layout and finds the stars container, the image and the five stars. It then reads AutomaticCarouselFragment.getBlockContents(fragment).get(position) anew for each field, twice for the image URL. The rating goes through SectionBinder.showRating. The image only loads when ActivityUtils.isEmpty says the URL is not empty, and the name goes straight into setText. The header comment states the contract openly: position must be a valid index into the block contents. Nothing in the method checks that, so the first get call, on the showRating line, is where an out-of-range position fails.

The other two gaps are cosmetic but plain in the code. The comment above the image load says it outright: without a URL, the image view keeps whatever the layout inflated it with. Every item without a picture therefore shows the layout's placeholder, or an empty box of the image's size. A blank name calls setText with an empty string, and the text view still takes its line in the page.

I want the page to adapt to its item. When the URL is empty, the image view becomes GONE, and when the name is empty, the name view becomes GONE. Both checks use the same ActivityUtils.isEmpty the image branch already uses, so emptiness means the same thing for both fields. I set GONE rather than INVISIBLE because the point is to give the space back to the rest of the page. An explicit VISIBLE branch is not needed, since every call inflates a fresh view and the layout's own visibility stands.

For the position, I read the list once into a local List<?> and compare position against 0 and contents.size() before any field is read. I use the wildcard type so the method does not depend on the element class's name, and the existing per-field lookups keep working unchanged. This needs an import of java.util.List. When the position is out of range, I hide the stars container, the image and the name, then return the inflated view. The carousel still gets a non-null View, which its ViewListener contract probably expects, and the user sees a blank page for a moment rather than a crash. I considered clamping the position to the last item. That would show a duplicate page, which is worse than a blank one while the fragment catches up. To have the name view ready for this early return, I move its findViewById up next to the other lookups.

The rating path stays as it is. showRating still gets the stars, the five views and the container, and whatever it decides about hiding the container is untouched. On the guarded path I hide the container myself because showRating is never called there. The header comment has to change: it should no longer say position must be valid, but that a position outside the contents yields a blank page, and that empty images and names are collapsed. The comment about the image keeping its inflated content also becomes false and gets rewritten.

Two examples. With three items and a request for position 3, the present code throws IndexOutOfBoundsException from get(3) on the showRating line. The new code sees 3 >= 3 and returns the page with stars, image and name all GONE. With an item whose getmUrlImage() is "" and whose name is "Cycling", the present code leaves the inflated image visible and sets the name. The new code hides the image and still shows "Cycling". An item with a URL and a name renders exactly as before.

A test should pin down four things: an index equal to the list size and a negative index both return a view with all three parts GONE; an empty URL gives a GONE image and no load call; an empty name gives a GONE name view; and a full item keeps both visible, with the load started and the text set.

@@ -1,9 +1,9 @@
 /*
  * Builds each carousel page for rated items. It inflates the shared block layout and lets
  * SectionBinder fill five star views from the item's activity stars. It then loads the image when
- * the URL is non-empty and sets the name. The item is looked up again in the fragment's block
- * contents for each field, so position must be a valid index into that list when the carousel asks
- * for a page.
+ * the URL is non-empty and sets the name; an empty image URL or name collapses that view. A
+ * position outside the fragment's current block contents yields a blank page instead of failing
+ * on the lookup.
  */
 package app.home.megascreen.carousel;
 
@@ -21,6 +21,8 @@
 import app.home.section.SectionBinder;
 import app.session.ImageLoader;
 import app.util.ActivityUtils;
+
+import java.util.List;
 
 public class CarouselBlockOneView implements ViewListener {
 
@@ -45,14 +47,31 @@
         ImageView star3 = customView.findViewById(R.id.star_3);
         ImageView star4 = customView.findViewById(R.id.star_4);
         ImageView star5 = customView.findViewById(R.id.star_5);
+        TextView blockName = customView.findViewById(R.id.block1_name);
+
+        // The carousel may ask for a page after the block contents shrank; such a page is
+        // returned blank instead of failing on the lookup.
+        List<?> contents = AutomaticCarouselFragment.getBlockContents(fragment);
+        if (position < 0 || position >= contents.size()) {
+            starsLayout.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            blockName.setVisibility(View.GONE);
+            return customView;
+        }
 
         SectionBinder.showRating(AutomaticCarouselFragment.getBlockContents(fragment).get(position).getmActivityStars(), star1, star2, star3, star4, star5, starsLayout);
-        // Without a URL no load is started, and the image view keeps whatever the layout inflated
-        // it with.
-        if (!ActivityUtils.isEmpty(AutomaticCarouselFragment.getBlockContents(fragment).get(position).getmUrlImage()))
+        // Without a URL no load is started and the image view is collapsed, so the page does not
+        // show an empty placeholder.
+        if (!ActivityUtils.isEmpty(AutomaticCarouselFragment.getBlockContents(fragment).get(position).getmUrlImage())) {
             ImageLoader.load(AutomaticCarouselFragment.getBlockContents(fragment).get(position).getmUrlImage(), image);
-        TextView blockName = customView.findViewById(R.id.block1_name);
-        blockName.setText(AutomaticCarouselFragment.getBlockContents(fragment).get(position).getName());
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        if (!ActivityUtils.isEmpty(AutomaticCarouselFragment.getBlockContents(fragment).get(position).getName())) {
+            blockName.setText(AutomaticCarouselFragment.getBlockContents(fragment).get(position).getName());
+        } else {
+            blockName.setVisibility(View.GONE);
+        }
 
         return customView;
     }
